Changing a phone number takes several steps, but the screen forgets its progress whenever the system recreates it. The user lands back on verifying the old number, even if that is done or the new number is already set, and the code button is usable again although the wait has not ended. A recreated screen should continue at the same step, with the same old number and the remaining wait. The old-number and new-number code buttons should also each keep their own wait, so that requesting one code, or a late reply, never resets or starts the other's.

The progress of this screen lives in two plain fields, `selectType` and `timer`. `selectType` starts at 0, and `initView` finishes by calling `updateView(0)` whatever `savedInstanceState` holds. A recreated activity therefore always shows `llOldNum` and hides `llNewNum` and `llJumpLogin`. The countdown is lost as well, because `onDestroy` cancels the timer and nothing records how much of the wait was left.

This matters more here than on an ordinary form, because the steps have effects outside the screen. A user at step 1 has already had the old number accepted, and is now asked to prove it again, probably with a fresh code. A user at step 2 has already changed the number, and is put back in front of a check for a number that is probably no longer theirs. Recreation can come from a configuration change or from the system reclaiming the process while the user is in the messaging app reading the code.

The countdown has a second weakness that gets in the way of a correct restore. There is one `timer` for two buttons, and `countTime` chooses the label from `selectType` at the moment it runs. It also calls `onFinish` on the previous timer, which enables that timer's label and gives it the request prompt again. With a single shared timer there is no way to say what remains of each wait, so saving it would only preserve the confusion.

Take a concrete case under the present lines. The old-number code is requested and the reply carries a countdown of 60, so `countTime` receives 60000. Twenty seconds later the user is at step 1 and requests the new-number code. The first timer is cancelled and its `onFinish` runs, so `tvGetOldCode` is enabled with 40 seconds of its wait still to go, and the user sees that on going back. With one countdown per step, the old button keeps counting, and the new button counts on its own.

A late reply shows the same flaw from another side. If the new-number code is requested and the user goes back before the reply arrives, `selectType` is 0 by then, so the old-number label starts counting and the new-number label does not. The label has to follow the request and not the current step. `doGetOldSmsCodeRequest` already has `countryNo`, where 3 means the old-number request, so the step can be derived there and passed to `countTime`.

For the saved form of a wait I prefer the moment it ends to the number of seconds left. Seconds left would be wrong by however long the screen was gone, whereas an end time stays correct without further work. I take it from `SystemClock.elapsedRealtime()` instead of the wall clock, because that clock keeps running during sleep and is not moved when the user changes the date. It starts again at a reboot, but ordinary instance state is not meant to outlive a reboot.

In numbers, suppose the clock reads 100000 when a reply with a countdown of 60 arrives. The stored end is 160000. If the screen is recreated at 120000, the remaining time is 40000 and the label resumes at about 40 seconds, most likely showing "39秒" because of the integer division. If it is recreated at 170000, the result is -10000, no timer starts, and the button stays as the layout defines it. Today both cases give a button that is usable at once, which is only right in the second.

I considered moving this state into the view model. That would survive a configuration change, but not the death of the process, and it would spread the work over another file. The saved instance state covers both cases, and `initView` already receives the bundle as a parameter. I expect the base class to pass on the one from `onCreate`, which still has to be checked.

The old number needs explicit treatment. `updateView` copies the logged-in user's phone into `tvOldPhone` only when `selectType` is 0, so a screen restored at step 1 would otherwise risk an empty old number, and that text is probably what gets submitted with the new one. I therefore save its text and put it back before `updateView` runs. At step 0 the user's phone still overrides it if there is one. The typed codes and the new number are probably in `EditText` fields, whose content the framework restores itself, so I leave those alone.

Order matters in `initView`. The restore has to come before the three visibility lines, because they read `selectType`, and the last call has to pass `selectType` instead of 0. On a fresh start the bundle is null, `selectType` is still 0, and the same three lines behave as they do now. `UserInfoEditActivity` opens the screen through `launch` with nothing but a context, so it still starts at the first step.

Starting a timer is worth separating from recording the wait, because a restore must do the first without the second. `countTime` stores the end time and then starts the timer, while the restore copies the stored end and starts a timer only when something remains. The label is disabled just before `start()`, so a short remainder cannot leave a usable button until the first tick. A countdown of 0 is still fine, since `CountDownTimer.start()` then calls `onFinish` straight away and enables the label.

The call to `onFinish` on the previous timer can go. Its purpose was to reset the other button's label when the shared timer changed hands, and that no longer happens. Within one step, a second request cancels the earlier timer and the new one takes over the same label. `onDestroy` now has to cancel both timers, for the same reason that it cancels one today.

One gap remains. A request that is still in flight when the screen is recreated probably delivers its reply to the old instance, so the new instance shows no countdown for it. Closing that would mean changing how the view model hands back results, which is a larger matter than this screen's own state. The user can tap the button again, and that is no worse than what happens now.

A test should recreate the activity at each step and check which container is visible and that the text of `tvOldPhone` is kept. It should also run a 60 second wait, recreate the screen after 20 seconds, and expect a disabled button with roughly 40 seconds left, then do the same after the wait has expired and expect a usable one. Two further cases belong with it: a new-number request must leave a running old-number countdown untouched, and a reply that arrives after going back must count on the new-number button.

@@ -4,8 +4,9 @@
  * current step. Each step has its own container (llOldNum, llNewNum, llJumpLogin). When a
  * view-model callback for a step runs, the next container slides in, the current one slides out,
  * and updateView records the new step. The back button reads selectType to decide what happens
- * next. Both code buttons share one timer field and countTime, which picks the label to count down
- * on from selectType.
+ * next. Each code button has its own countdown, tied to the step its code was requested for. The
+ * step, the old number and the end of both waits go into the saved instance state, so a recreated
+ * screen continues where the user left off.
  */
 package net.galvoria.dqb.ui.main.mine.phone
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -34,9 +36,18 @@
     net.galvoria.dqb.R.layout.activity_change_phone
 ) {
     /**
-     * Holds the running countdown so onDestroy can cancel it.
-     */
-    private var timer: CountDownTimer? = null
+     * Holds the countdown of each code button so onDestroy can cancel it. The index is the step
+     * that shows the button: 0 for the old number, 1 for the new number.
+     */
+    private val timers = arrayOfNulls<CountDownTimer>(CODE_STEP_COUNT)
+
+    /**
+     * The time at which each code button may be used again, in milliseconds of
+     * SystemClock.elapsedRealtime and with the same index as timers. It stays 0 until a code has
+     * been requested for that step.
+     */
+    private val codeDeadlines = LongArray(CODE_STEP_COUNT)
+
     // 0 为原手机验证页面、1 为新手机设置页面、2 为跳转登录页面
     private var selectType = 0
 
@@ -61,15 +72,57 @@
 
     /**
      * 开始倒计时
+     * @param step 验证码所属步骤，0 为原手机、1 为新手机
      * @param countTime 毫秒
      */
-    private fun countTime(countTime: Long) {
-        // The label is chosen by the current step, so the countdown must start while selectType
-        // still matches the step where the code was requested.
-        val tv = if (selectType == 0) mBinding.tvGetOldCode else mBinding.tvGetNewCode
-        timer?.cancel()
-        timer?.onFinish()
-        timer = TextCountDownTimer(countTime, tv).start()
+    private fun countTime(step: Int, countTime: Long) {
+        // The end of the wait is recorded as a point in time, so it stays correct however long a
+        // recreation of the screen takes.
+        codeDeadlines[step] = SystemClock.elapsedRealtime() + countTime
+        startTimer(step, countTime)
+    }
+
+    /**
+     * Counts down on the code button of the given step and leaves the other button alone. A
+     * countdown that still runs for the same step is replaced.
+     */
+    private fun startTimer(step: Int, millis: Long) {
+        val tv = if (step == 0) mBinding.tvGetOldCode else mBinding.tvGetNewCode
+        timers[step]?.cancel()
+        // Disabled before the first tick. If millis is 0, start() calls onFinish at once, which
+        // enables the label again.
+        tv.isEnabled = false
+        timers[step] = TextCountDownTimer(millis, tv).start()
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the current step, the displayed old number
+     * and the end of both waits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, selectType)
+        outState.putString(STATE_OLD_PHONE, mBinding.tvOldPhone.text.toString())
+        outState.putLongArray(STATE_CODE_DEADLINES, codeDeadlines)
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. The old number is put back here because
+     * updateView only fills it in at step 0, while the submit action needs it at step 1.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        selectType = savedState.getInt(STATE_STEP, 0)
+        savedState.getString(STATE_OLD_PHONE)?.let { mBinding.tvOldPhone.setText(it) }
+
+        val now = SystemClock.elapsedRealtime()
+        savedState.getLongArray(STATE_CODE_DEADLINES)?.forEachIndexed { step, deadline ->
+            codeDeadlines[step] = deadline
+            // A wait that ended in the meantime needs no timer, the button is usable as it is.
+            val remaining = deadline - now
+            if (remaining > 0) {
+                startTimer(step, remaining)
+            }
+        }
     }
 
     /**
@@ -180,18 +233,20 @@
             doUserSetNewPhoneRequest(phone,code,newPhone,newCode)
         }
 
-        // This runs while selectType still holds its initial 0, so only the old-number container
-        // starts visible.
+        // A recreated screen takes over its saved step first, so the container of that step starts
+        // visible. On a fresh start selectType still holds its initial 0, so only the old-number
+        // container does.
+        savedInstanceState?.let { restoreProgress(it) }
         mBinding.llOldNum.visibility = if (selectType == 0) View.VISIBLE else View.GONE
         mBinding.llNewNum.visibility = if (selectType == 1) View.VISIBLE else View.GONE
         mBinding.llJumpLogin.visibility = if (selectType == 2) View.VISIBLE else View.GONE
 
-        updateView(0)
+        updateView(selectType)
     }
 
     override fun onDestroy() {
         // Cancelling stops later ticks from writing to the labels after the screen is destroyed.
-        timer?.cancel()
+        timers.forEach { it?.cancel() }
         super.onDestroy()
     }
 
@@ -203,7 +258,10 @@
             // getInt throws JSONException.
             val data = JsonUtils.toJson(it)
             val countdown = JSONObject(data).getInt("countdown")
-            countTime(countdown.toLong() * 1000)
+            // The button follows the request and not selectType, because the user may have changed
+            // the step before the response arrives. 3 is the old-number request.
+            val step = if (countryNo == 3) 0 else 1
+            countTime(step, countdown.toLong() * 1000)
         }
     }
 
@@ -246,6 +304,16 @@
 
     companion object {
         /**
+         * Number of steps that have a code button, which are steps 0 and 1.
+         */
+        private const val CODE_STEP_COUNT = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_OLD_PHONE = "STATE_OLD_PHONE"
+        private const val STATE_CODE_DEADLINES = "STATE_CODE_DEADLINES"
+
+        /**
          * Starts the screen with no extras, so it always opens at step 0.
          */
         fun launch(context: Context) {
